When the device clock is moved back, the last post and last attempt timestamps stored in the device state can end up later than the current time. The interval checks then come out negative, and device posts stop until the clock catches up. Loaded state should recover from this.

The state is written to shared preferences as one object and read back through `retrieved`, which passes on whatever `SharedPrefHelper` returns. `DeviceDataManager` decides whether to post by computing the current time minus `getLastPostDeviceDate()` or `getLastPostDeviceAttemptTime()` and checking that the difference exceeds a configured number of hours. Nothing checks that a stored timestamp lies in the past. If the clock is set back after a save, the difference is negative and never exceeds any positive interval. Take now at 1,700,000,000,000 ms and a stored post date of 1,800,000,000,000 ms. The difference is −100,000,000,000 ms, so no post happens for years. After the repair, the stored date becomes 0 and the difference is 1,700,000,000,000 ms, so the check passes and a post is attempted.

I repair the state where it is loaded, not in each getter. `retrieved` is the single point where stale persisted data enters memory, and saving the repaired object there means the fix lasts. The timestamp getters keep returning exactly what the fields hold. The rule is that a timestamp greater than now goes back to 0. Zero is what the constructor uses for a fresh state, so a repaired state behaves like one that has never posted. Clamping to now was the other choice, but that would hold back the next post by a full interval for no good reason.

The helper is private and reports whether it changed anything, so `retrieved` only rewrites preferences when a repair actually happened. The normal load path writes nothing. A null result from `SharedPrefHelper` is still returned unchanged, since `DeviceDataManager` relies on it to mean that nothing is stored yet. Timestamps equal to now, or in the past, are left alone. Negative values are not a problem, because they only make the difference larger. Gson serializes fields, not methods, so the stored format is unaffected. The doc comment on `retrieved` has to describe the repair.

A test should store a state with both timestamps later than the current time, load it, and expect both getters to return 0 and the saved copy to be updated. A second test should store past timestamps and expect them to come back unchanged, with no extra save.

@@ -35,10 +35,15 @@
 
     /**
      * Returns whatever SharedPrefHelper gives back for the key; DeviceDataManager treats a null
-     * result as meaning no state has been stored yet.
+     * result as meaning no state has been stored yet. Timestamps stored later than the current
+     * time (for instance after the device clock was set back) are reset to 0 and the repaired
+     * state is saved again.
      */
     static SPTDeviceState retrieved(Context context) {
         SPTDeviceState sptDeviceState = SharedPrefHelper.getObject(PREF_KEY, SPTDeviceState.class, context);
+        if (sptDeviceState != null && sptDeviceState.resetFutureTimes(sptDeviceState.date())) {
+            sptDeviceState.save(context);
+        }
         return sptDeviceState;
     }
 
@@ -95,4 +100,21 @@
     void setLastPostDeviceAttemptTime(long lastPostDeviceAttemptTime) {
         mLastPostDeviceAttemptTime = lastPostDeviceAttemptTime;
     }
+
+    /**
+     * Resets to 0 any timestamp that lies after now, so that interval checks computed from it
+     * cannot stay negative until the clock catches up. Returns whether anything changed.
+     */
+    private boolean resetFutureTimes(long now) {
+        boolean changed = false;
+        if (mLastPostDeviceDate > now) {
+            mLastPostDeviceDate = 0;
+            changed = true;
+        }
+        if (mLastPostDeviceAttemptTime > now) {
+            mLastPostDeviceAttemptTime = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
